The debug info call on the protect configuration always returns an empty string, because nothing ever writes to it. When compatibility tasks do not show up on a phone, there is no way to see which device rules matched, how many tasks resulted, or whether a rule file could not be read.

`getDebugInfo` returns `collection.toString()`. The only place that knows what happened during matching is `init`, and it sends each matched `Rom` to `Log.i` and nothing else. So the debug string is always empty. It also does not record the cases that explain an empty task list: `mRomConf` being null, which means the rule file under `ROM_CONF` was unreadable, or `mTaskConf` being null, which leaves `mMyTaskList` untouched. Those are exactly the cases someone would open the debug info to diagnose.

I fill `collection` inside `init`, next to the existing matching steps. Each matched rule is appended with its `toString()`, the same text that is already logged. A line naming `ROM_CONF` is appended when its reader returned null, and one naming `TASK_CONF` when the task reader returned null after the rule file was read. After the block, the final rom and task counts are appended. I reset the builder with `setLength(0)` at the start of the matching so the summary belongs to that run alone. I considered rebuilding the text on demand inside `getDebugInfo` from the lists. But the lists do not remember why they came out empty, so the text is recorded while the reasons are still known.

`init` is skipped entirely on later calls once `mInited` is set. A fresh instance may be used only through the getters, which fall back to the stored JSON. For that case `getDebugInfo` returns a short "not initialized" line with the stored counts, taken from `getMyRomList()` and `getMyTaskList()`. This is a visible side effect: calling `getDebugInfo` before `init` now fills the in-memory lists from the stored JSON, just as calling the getters would. It does not stop a later `init` from running, since that is guarded only by `mInited`. The stored keys and JSON format stay as they are.

Example: if the rule file is unreadable on a fresh instance, the debug info today is "". With the change it reads "rom conf unreadable: conf/rom.conf", then "rom count: 0" and "task count: 0". If one rule matched and the task reader produced three tasks, it holds one "rom: …" line followed by "rom count: 1" and "task count: 3". A test should pin down both of these, plus the not-initialized text before `init` runs.

@@ -81,17 +81,25 @@
 
         // Without a readable rule file neither list is recomputed, so on a fresh instance both
         // stay empty and are stored that way below.
+        collection.setLength(0);
         if (mRomConf != null) {
             mMyRomList = mRomConf.analyzeRomList();
             RomConf.addExtraRomList(mMyRomList,ROM_CONF_EXTRA);
             for (Rom rom : mMyRomList) {
                 Log.i(TAG, "rom info: " + rom.toString());
+                collection.append("rom: ").append(rom.toString()).append('\n');
             }
 
             if (mTaskConf != null) {
                 mMyTaskList = mTaskConf.analyzeTaskList(mMyRomList);
+            } else {
+                collection.append("task conf unreadable: ").append(TASK_CONF).append('\n');
             }
+        } else {
+            collection.append("rom conf unreadable: ").append(ROM_CONF).append('\n');
         }
+        collection.append("rom count: ").append(mMyRomList.size()).append('\n');
+        collection.append("task count: ").append(mMyTaskList.size()).append('\n');
 
         String romJson = new Gson().toJson(mMyRomList);
         String taskJson = new Gson().toJson(mMyTaskList);//将机型信息以及任务列表信息保存到PreferenceHelper中
@@ -105,6 +113,11 @@
     private StringBuilder collection = new StringBuilder();
 
     public String getDebugInfo() {
+        // Before init runs on this instance, report what the getters restore from stored JSON.
+        if (!mInited) {
+            return "not initialized, stored rom count: " + getMyRomList().size()
+                    + ", stored task count: " + getMyTaskList().size() + "\n";
+        }
         return collection.toString();
     }
 
